The coupons screen can get stuck on an empty tab area. When the favourites request succeeds but the body has no data, the loader hides and the tab area is shown with no tabs and no way to retry. A body with no results or no groups only reaches the retry panel by throwing. Retrying after a failed attempt can also produce duplicated tabs, because the new groups are appended to titles and pages left from the earlier attempt. Any response that yields no groups should show the retry panel, and every attempt should build its tabs from scratch.

Today `serverFinish` hides the loader and the error panel and shows `mLlView` as soon as `sr.isContinue` is true, before the body has been parsed. Only then does it look at `data`. When `data` is null nothing else happens, so the user sees the tab area with no tabs and no pager content, and the retry panel stays hidden. The comment above that check even says so. When `data` is present but `getResults()` or `getTbk_favorites()` is null, the code throws a NullPointerException. The catch then shows the panel and reports the exception to analytics. So two forms of the same "nothing to show" answer end up in two different states, and one of them is a dead end.

The second weakness is the shared lists. `listTitle` and `fragmentList` are fields created once in `onCreateView`, and each successful response appends to them. The retry path in `onCheckDoubleClick` calls `initGetData` again but never clears them. Suppose an earlier attempt fills both lists with three groups and then throws in the adapter or tab setup. That could happen if `getChildFragmentManager` is called while the fragment is not attached, which probably throws IllegalStateException. In that case the lists keep those three entries. A successful retry with the same three groups leaves six titles and six fragments, and the tab strip shows every group twice. If the throw comes between the two loops, the lists even differ in length and tab labels no longer match their pages.

Here is what I want. Parse first and pull out the favourites list. If there is no bean, no data, no results, no list, or an empty list, show the retry panel. Otherwise build fresh title and fragment lists for this response, wire up the adapter, pager and tabs, and only then switch `mLlView` on and hide the loader and panel. Building into local lists and storing them in `listTitle` and `fragmentList` only after they are complete means a failed attempt can never leak entries into the next one. Clearing the fields at the start of the handler would be the obvious alternative. But that clears lists an already attached adapter may still hold, and it still leaves half-filled fields behind if a later step throws.

The null checks on the nested bean belong in one small helper that returns the favourites list or null. The inline chain of getters is the exact spot that throws today. Three places now set the same three visibilities for the error state: the refusal branch, the empty case and the catch. I will move them into one helper so they cannot drift apart. Its visibility settings stay exactly as the current else and catch branches have them.

Moving the "show tabs" visibility switch to the end is intentional. If the adapter or tab setup throws, the catch still shows the panel, as before. The only difference is that the tab area never flashes on for a response that turns out to be unusable.

Some behaviour changes on purpose. A body with no data, or with an empty favourites list, now shows the retry panel instead of an empty tab area. A body with null results or a null favourites list still shows the panel, but it no longer goes through the catch. So it is no longer reported to analytics as an exception. That seems right, since it is a data condition and not a crash. Refusals and real exceptions behave as they do now, including the analytics report in the catch.

Take an example. The body parses to data with results holding an empty `tbk_favorites`. Today the loader hides, `mLlView` shows, an adapter with zero pages is set, and `setOffscreenPageLimit` is called with 0, which the pager raises to 1. The user sees a blank strip with nothing to tap. With the change, `mSrNoEmptyView` is visible and tapping it reruns the request. A second example: one attempt fills three groups and then throws, and the retry succeeds with the same three groups. Today the pager gets six pages and six tabs. With the change it gets exactly three, in the order the server sent them.

Some edge cases remain. `JSON.parseObject` can return null for a body of "null", and the helper handles a null bean as "no groups". The offscreen limit is still the tab count, now read from the freshly stored `listTitle`. The retry handler already shows the loader and hides the panel before calling `initGetData`, so it needs no change. The comment in `onCreateView` claims the listener fills the lists created there, which will no longer be true. It should say instead that each response builds its own lists and stores them only once the tabs are set up.

A test should cover several cases. A successful response with null data, and one with an empty favourites list, should both leave the retry panel visible and the tab area gone. A response with N groups should produce N tabs, with tab i carrying the `favorites_id` of group i. A failure followed by a successful retry should still produce N tabs, not 2N.

@@ -65,8 +65,8 @@
         }
         initFindView();
         initGetData();
-        // The lists are created after the request starts, and the listener fills them, so it has
-        // to run after onCreateView returns.
+        // These start out empty; each response builds its own lists and stores them here only
+        // once its tabs are set up.
         listTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
         return view;
@@ -97,55 +97,75 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     if (sr.isContinue) {
+                        TBKCouponsBean tbkCouponsBean = JSON.parseObject(sr.bodyData.toString(), TBKCouponsBean.class);
+                        List<TBKCouponsBean.DataBean.ResultsBean.TbkFavoritesBean> tbk_favorites = getFavorites(tbkCouponsBean);
+                        // A response without any favourites group gets the retry panel instead of
+                        // an empty tab area.
+                        if (tbk_favorites == null || tbk_favorites.isEmpty()) {
+                            showNoDataView();
+                            return;
+                        }
+                        // The lists are built fresh for every response, so a retry never appends
+                        // to titles or pages left over from an earlier attempt.
+                        List<String> titles = new ArrayList<>();
+                        List<LazyLoadFragment> fragments = new ArrayList<>();
+                        //获取id和标题
+                        for (int i = 0; i < tbk_favorites.size(); i++) {
+                            titles.add(tbk_favorites.get(i).getFavorites_title());
+                        }
+                        // Fragments are added in the same order as the titles, so tab i shows
+                        // the group at index i.
+                        for (int i = 0; i < tbk_favorites.size(); i++) {
+                            CouponsListFragment fragment = new CouponsListFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("favorites_id", tbk_favorites.get(i).getFavorites_id());
+                            fragment.setArguments(bundle);
+                            fragments.add(fragment);
+                        }
+                        listTitle = titles;
+                        fragmentList = fragments;
+                        adapter = new CouponsPagerAdapter(mContext, getChildFragmentManager(), fragmentList, listTitle);
+                        mVpCoupons.setAdapter(adapter);
+                        // The limit equals the tab count, so with 5 groups all 5 pages stay
+                        // alive once created instead of being destroyed when off screen.
+                        mVpCoupons.setOffscreenPageLimit(listTitle.size());
+                        mTabLayout.setupWithViewPager(mVpCoupons);
+                        // The tabs are only shown once they are fully set up.
                         mLlView.setVisibility(View.VISIBLE);
                         mLoadTv.setVisibility(View.GONE);
                         mSrNoEmptyView.setVisibility(View.GONE);
-
-                        TBKCouponsBean tbkCouponsBean = JSON.parseObject(sr.bodyData.toString(), TBKCouponsBean.class);
-                        TBKCouponsBean.DataBean data = tbkCouponsBean.getData();
-                        // With no data the loading view is still hidden and an empty tab area
-                        // shows; a null results or favourites list throws instead and lands in the
-                        // catch.
-                        if (data != null) {
-                            TBKCouponsBean.DataBean.ResultsBean results = data.getResults();
-                            List<TBKCouponsBean.DataBean.ResultsBean.TbkFavoritesBean> tbk_favorites = results.getTbk_favorites();
-                            //获取id和标题
-                            for (int i = 0; i < tbk_favorites.size(); i++) {
-                                listTitle.add(tbk_favorites.get(i).getFavorites_title());
-                            }
-                            // Fragments are added in the same order as the titles, so tab i shows
-                            // the group at index i.
-                            for (int i = 0; i < tbk_favorites.size(); i++) {
-                                CouponsListFragment fragment = new CouponsListFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("favorites_id", tbk_favorites.get(i).getFavorites_id());
-                                fragment.setArguments(bundle);
-                                fragmentList.add(fragment);
-                            }
-                            adapter = new CouponsPagerAdapter(mContext, getChildFragmentManager(), fragmentList, listTitle);
-                            mVpCoupons.setAdapter(adapter);
-                            // The limit equals the tab count, so with 5 groups all 5 pages stay
-                            // alive once created instead of being destroyed when off screen.
-                            mVpCoupons.setOffscreenPageLimit(listTitle.size());
-                            mTabLayout.setupWithViewPager(mVpCoupons);
-                        }
                     } else {
                         // A server refusal shows the retry panel instead of the tabs.
-                        mLlView.setVisibility(View.GONE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }
                 } catch (Exception e) {
                     // Parse or view errors get the same panel and are also reported to analytics.
-                    mLlView.setVisibility(View.GONE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showNoDataView();
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Returns the favourites groups of a response, or null when any level of it is missing.
+     */
+    private List<TBKCouponsBean.DataBean.ResultsBean.TbkFavoritesBean> getFavorites(TBKCouponsBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getResults() == null) {
+            return null;
+        }
+        return bean.getData().getResults().getTbk_favorites();
+    }
+
+    /**
+     * Hides the tabs and the loader and shows the retry panel.
+     */
+    private void showNoDataView() {
+        mLlView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
